The API banner is always laid out at full width and 50dp high, whatever the placement is. Some placements serve creatives with a fixed size, like 320×50 or 300×100. For those, the banner gets stretched or squeezed. The container also centres the banner horizontally, but at full width there is nothing to centre.

Operators should be able to give an optional banner width and height in dp in the same JSON config that already carries APPID and PLACEMENTID. When the keys are absent, or hold zero or negative values, the banner must look exactly as it does today.

Today startRequestAd reads APPID and PLACEMENTID from the JSON returned by getAPPID. It then reads the display density and builds bannerLayoutParams with a fixed width of RelativeLayout.LayoutParams.MATCH_PARENT and a height of (int) (100 * density / 2 + 0.5f). That height is 50dp rounded half up to pixels. The same params also carry a CENTER_HORIZONTAL rule, and onDisplayed adds the banner into bannerLayout with them. So every placement gets the same 50dp full-width strip. Nothing in the config can change that, and the centring rule does nothing because the child always fills the parent's width.

The config JSON is the natural place for the size, since it is already parsed per placement. I will read two optional keys, WIDTH and HEIGHT, both in dp, using optInt. The existing getString calls for APPID and PLACEMENTID stay as they are, so a missing APPID or PLACEMENTID still throws and is still reported through notifyMMUAdRequestAdFail. The new keys, though, must never make a request fail. optInt returns its fallback when a key is missing or its value cannot be read as a number. That keeps every existing config string valid and gives it the same layout as now.

Other ways to carry the size do not fit as well. A size constant per adapter would not help, because the same adapter class serves many placements. Passing the size into DBTBView would mean relying on behaviour of that class that I have not checked. The layout params are where the size is decided today, so that is where it belongs.

For the defaults, a missing or non-positive WIDTH keeps MATCH_PARENT. A missing or non-positive HEIGHT falls back to 50dp, held in a new DEFAULT_HEIGHT_DP constant. Zero or negative sizes make no sense for a banner. Treating them as "use the default" is kinder than failing the request over a typo, and it keeps a bad value from handing the framework a container that can never show anything.

The dp-to-pixel conversion moves into a small private static helper, dpToPx, that computes (int) (dp * density + 0.5f). The old expression is 100 * density / 2. In float, halving is exact and 100 * density is exactly twice 50 * density, so the default height comes out the same in pixels as before. For example, at a density of 1.75 both give (int) (87.5 + 0.5) = 88. At a density of 2.0 both give (int) 100.5 = 100. With a fixed width, the CENTER_HORIZONTAL rule finally has an effect.

Two worked examples. A config with only APPID and PLACEMENTID at density 2.0 gives MATCH_PARENT by 100 px both today and after the change. A config that adds "WIDTH": 320 and "HEIGHT": 50 at density 2.0 gives MATCH_PARENT by 100 px today. After the change it gives 640 by 100 px, centred within the container.

Some comments have to follow the change. The class header says the banner is centred at full width, so it will now say full width and 50dp unless WIDTH and HEIGHT say otherwise. The inline comments "Full width, 50dp high" and the 1.75-density worked example describe the old fixed expression. They will be reworded around the default 50dp and the new keys, and the round-half-up explanation is kept.

Nothing else moves. The order addView(bannerLayout), then banner.request(), then totalCount++ stays. onDisplayed still adds the banner with bannerLayoutParams and then reports success. ADAPTERID, ID and the counters are untouched.

A test should pin down four cases. A config without the new keys yields MATCH_PARENT and the same pixel height as the old formula at a few densities, such as 1.0, 1.5, 1.75 and 2.0. WIDTH and HEIGHT of 320 and 50 yield 320·density by 50·density, rounded half up. Zero or negative values fall back to the defaults. Non-numeric values such as "abc" also fall back instead of failing the request.

@@ -3,7 +3,9 @@
  * PLACEMENTID from getAPPID, builds the view with adapter id 8 and computes layout params. It then
  * hands an empty RelativeLayout container to the framework through addAdView before calling
  * request(). When the listener reports the banner as displayed, the view is placed into that
- * container, centred horizontally at full width, and only then is request success reported.
+ * container, centred horizontally, and only then is request success reported. The banner is
+ * full width and 50dp high unless the optional WIDTH and HEIGHT keys of getAPPID give other
+ * sizes in dp.
  * Receive failures go to notifyMMUAdRequestAdFail, and clicks only raise a counter.
  */
 package com.weltaria.ads.afp.custom;
@@ -48,6 +50,10 @@
 	static int clickCount = 0;
 	private Activity activity;
 	private static final int ADAPTERID = 8;
+	/**
+	 * Banner height in dp used when the config has no positive HEIGHT.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 50;
 
 	@Override
 	public void startRequestAd() {
@@ -72,14 +78,24 @@
 			WindowManager wm = (WindowManager) activity
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metric);
-			// With a density of 1.75, the height is (int)(100*1.75/2+0.5) = (int)88.0 = 88 px.
-			// Adding 0.5 before the cast rounds half up instead of truncating to 87.
 			float density = metric.density;
 
-			// Full width, 50dp high, rounded to pixels
-			bannerLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					(int) (100 * density / 2 + 0.5f));
+			// Optional WIDTH and HEIGHT keys give the banner size in dp. A missing or
+			// non-positive WIDTH keeps full width; a missing or non-positive HEIGHT keeps 50dp.
+			// A value that is not a number counts as missing.
+			int widthDp = affData.optInt("WIDTH", 0);
+			int heightDp = affData.optInt("HEIGHT", DEFAULT_HEIGHT_DP);
+			if (heightDp <= 0) {
+				heightDp = DEFAULT_HEIGHT_DP;
+			}
+
+			// With a density of 1.75 and the default 50dp, the height is (int)(50*1.75+0.5)
+			// = (int)88.0 = 88 px. Adding 0.5 before the cast rounds half up instead of
+			// truncating to 87.
+			int widthPx = widthDp > 0 ? dpToPx(widthDp, density)
+					: RelativeLayout.LayoutParams.MATCH_PARENT;
+			bannerLayoutParams = new RelativeLayout.LayoutParams(widthPx,
+					dpToPx(heightDp, density));
 
 			bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			bannerLayout = new RelativeLayout(activity);
@@ -127,6 +143,13 @@
 		}
 	};
 
+	/**
+	 * Converts a size in dp to pixels for the given density, rounding half up.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Override
 	public void onFinishClearCache() {
 
